Searching a Spanny for text to style only works for one fixed string in its exact case, and the code that supplies the span is never told what was found. Highlighting a user's query regardless of case, or making each link or number in a message carry its own value, needs hand-written search loops. I want case-insensitive word search, and styling by regular expression where the span can depend on the match, covers the whole match or just one capture group, and can be withheld. The pattern form should also work as a one-shot static helper. Existing calls must behave as before.

The search support in Spanny is one method, findAndSpan, which takes a CharSequence and a GetSpan. It finds each occurrence through toString().indexOf, so it looks for one fixed string and compares case exactly. GetSpan has a single method with no parameters, so the supplier is asked for a span without learning where the match is or what it contains. For a fixed string compared exactly that costs little, since the caller already knows the text.

The limits show as soon as the search is less rigid. A screen that highlights what the user typed wants "java" to light up "Java" too. A message with several numbers or tags wants a different span per match, for example a clickable one that holds the value it stands for. Neither can be expressed today, and a caller who needs it has to write the loop and the offset arithmetic again outside the class.

I see two separate needs. One is the same literal search with a looser comparison, where the supplier still needs no information. The other is a real pattern search, where the matched text varies and the supplier must see it. I keep them as two overload families instead of forcing everything through one signature with many parameters.

For the literal search I add a boolean between the words and the supplier, and let the existing two-argument method pass false. The existing loop stays, and only the way it finds the next index changes. With false the new helper calls indexOf with the same arguments as now, so present callers get the same matches in the same order, and an empty search string still returns at once.

It would be tempting to express the literal search as a quoted Pattern and have one engine for everything. I decide against it, because a regular expression walks the text by code point while indexOf walks it by char, and the two can disagree on broken surrogate pairs. It would also search a single snapshot, whereas the loop calls toString() again on each turn. These are small differences, but nothing is gained by risking them in a method that works.

The other shortcut is to lower-case both strings and keep indexOf. That is wrong in a subtle way: lower-casing can change the length of a string, as it does for the dotted capital I, and every offset after such a character would then be shifted against the text being styled. Using regionMatches with ignoreCase set to true compares char by char at each position in the untouched text. The match therefore always has the length of findWords, which is what the loop relies on when it moves forward. The price is that pairs of unequal length, such as the German sharp s against a double s, do not match, and I accept that.

Take the text "Java and java" with the search string "java". The present method finds only the occurrence at 9 and styles 9 to 13. With the new flag set to true, the helper reports 0 first, then resumes from 4 and reports 9, so both 0 to 4 and 9 to 13 are styled. With false, the result stays the single range 9 to 13. Overlaps are still skipped, because the loop resumes after the previous match in both modes.

For patterns I add a second supplier interface, GetMatchSpan, whose method receives a MatchResult. Adding a parameter or a second method to GetSpan would break every class that implements it, and any lambda, so it has to be a new type. The overloads stay distinct for the compiler because a Pattern is not a CharSequence. I hand over matcher.toMatchResult() and not the Matcher itself: it is a snapshot, so a span may keep it for a later click, and the supplier cannot disturb the running search.

With the text "Total: 5 items, 12 left" and a pattern for one or more digits, the matches are 7 to 8 and 16 to 18, and the supplier is asked once with "5" and once with "12". Today no single call does this: searching for "5" finds only that number, and the digits would have to be known beforehand. Capture groups matter for text like "#one and #two", where a pattern with the word in group 1 should style 1 to 4 and 10 to 13 and leave the hash signs plain.

Groups bring an edge case. A group that is optional in the pattern may take no part in a match, and then both start and end are -1. An empty match has equal offsets as well. In both cases there is nothing to style, and passing -1 to setSpan would throw, so one comparison of start and end covers both and the supplier is not called. The matcher moves on by itself after an empty match, so the loop always ends. A group number that the pattern does not have still raises the usual IndexOutOfBoundsException at the first match, which I leave as a plain programming error.

A supplier that looks at its match will sometimes decide against it, for example for a number outside a valid range. For the new interface a null result means that the match stays unstyled. I do not extend that rule to GetSpan, because its handling of null is existing behaviour and nothing here requires it to change.

The static spanText helpers return a finished SpannableString for text that needs no further building, and pattern styling deserves the same. The loop therefore lives in a private static method that takes any Spannable, with the group and the span flag as arguments. The instance methods pass the flag that setFlag stores, just as the private setSpan does, while the static helper passes SPAN_EXCLUSIVE_EXCLUSIVE like the spanText method beside it. Writing the loop twice would invite the two to drift apart on the empty-group rule.

No existing signature changes. The template helper elsewhere in the program builds its text through the varargs constructor and append, and neither is involved here. I give the static helper its own name, spanMatches, instead of another spanText overload, since spanText already accepts any objects as styles and a Pattern argument there would be confusing to read. The comments on the class and on GetSpan need rewording so that they say which supplier belongs to which search.

Tests should pin the exact-case result for "Java and java" through both the old call and the new one with false, then the two ranges with true. For patterns they should check the offsets and the text given to the supplier, group 1 against the whole match, an optional group that does not take part, a pattern that can match nothing, and a null span. One more case should set a different flag with setFlag and read it back through getSpanFlags, while the static helper keeps exclusive-exclusive. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -6,8 +6,13 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A class for easily creating Spannables.
+ * A class for easily creating Spannables. Text can be styled as it is added, or afterwards by
+ * searching it for fixed words or for a pattern whose span may depend on the matched text.
  */
 
 public class Spanny extends SpannableStringBuilder {
@@ -66,6 +71,21 @@
         return spannable;
     }
 
+    /**
+     * Create a SpannableString from a text with a span from getSpan applied to every match of
+     * pattern
+     *
+     * @param text
+     * @param pattern
+     * @param getSpan
+     * @return SpannableString
+     */
+    public static SpannableString spanMatches(CharSequence text, Pattern pattern, GetMatchSpan getSpan) {
+        SpannableString spannable = new SpannableString(text);
+        applyToMatches(spannable, pattern, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, getSpan);
+        return spannable;
+    }
+
     public static SpannableString spanText(CharSequence text, Object style) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(style, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,18 +156,69 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets a span from getSpan on the given group of every match of pattern in target
+     */
+    private static void applyToMatches(Spannable target, Pattern pattern, int group, int spanFlag,
+                                       GetMatchSpan getSpan) {
+        Matcher matcher = pattern.matcher(target.toString());
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // Equal offsets mean there is nothing to style: the match is empty, or the group took
+            // no part in it and both are -1.
+            if (start == end) {
+                continue;
+            }
+            Object span = getSpan.getSpan(matcher.toMatchResult());
+            if (span != null) {
+                target.setSpan(span, start, end, spanFlag);
+            }
+        }
+    }
+
+    /**
+     * Index of the next occurrence of words in text at or after from, or -1 if there is none
+     */
+    private static int indexOfWords(String text, String words, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(words, from);
+        }
+        // Lower-casing both strings could change their length and shift the index, so the original
+        // text is compared in place.
+        for (int i = from; i <= text.length() - words.length(); i++) {
+            if (text.regionMatches(true, i, words, 0, words.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSpan(Object what, int start, int end) {
         setSpan(what, start, end, flag);
     }
 
     /**
+     * Applies a span from getSpan to every occurrence of findWords in this Spanny, in exactly the
+     * given case
+     *
+     * @param findWords
+     * @param getSpan
+     * @return Spanny
+     */
+    public Spanny findAndSpan(CharSequence findWords, GetSpan getSpan) {
+        return findAndSpan(findWords, false, getSpan);
+    }
+
+    /**
      * Applies a span from getSpan to every occurrence of findWords in this Spanny
      *
      * @param findWords
-     * @param getSpan
-     * @return Spanny
-     */
-    public Spanny findAndSpan(CharSequence findWords, GetSpan getSpan) {
+     * @param ignoreCase true to also match occurrences that differ only in case
+     * @param getSpan
+     * @return Spanny
+     */
+    public Spanny findAndSpan(CharSequence findWords, boolean ignoreCase, GetSpan getSpan) {
         // An empty search string would match at the same index forever without advancing.
         if (findWords.length() == 0) {
             return this;
@@ -156,7 +227,7 @@
         while (index != -1) {
             // The search resumes after the previous match, so overlaps are skipped: "aa" in "aaa"
             // spans only 0..2.
-            index = toString().indexOf(findWords.toString(), index);
+            index = indexOfWords(toString(), findWords.toString(), index, ignoreCase);
 
             if (index != -1) {
                 // A fresh span per match is needed; setting the same span object again moves it
@@ -170,9 +241,40 @@
     }
 
     /**
-     * Supplies a new span object for each match
+     * Applies a span from getSpan to every match of pattern in this Spanny
+     *
+     * @param pattern
+     * @param getSpan
+     * @return Spanny
+     */
+    public Spanny findAndSpan(Pattern pattern, GetMatchSpan getSpan) {
+        return findAndSpan(pattern, 0, getSpan);
+    }
+
+    /**
+     * Applies a span from getSpan to one capture group of every match of pattern in this Spanny
+     *
+     * @param pattern
+     * @param group   the group to style, 0 for the whole match
+     * @param getSpan
+     * @return Spanny
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, GetMatchSpan getSpan) {
+        applyToMatches(this, pattern, group, flag, getSpan);
+        return this;
+    }
+
+    /**
+     * Supplies a new span object for each occurrence of fixed words
      */
     public interface GetSpan {
         Object getSpan();
     }
+
+    /**
+     * Supplies a new span object for each match of a pattern, or null to leave that match unstyled
+     */
+    public interface GetMatchSpan {
+        Object getSpan(MatchResult match);
+    }
 }
